When someone who is not logged in opens comment management, they are sent to the login screen and the request is forgotten. After logging in they land back on the screen they came from, with nothing to show that they asked for anything, and have to tap the entry again. We want a successful login to carry on to the store selection by itself once that screen is back in front. If the user backs out of login, nothing more should happen, and login must not open again. Existing calls to `viewActivity` must keep working unchanged.

The not-logged-in branch of `viewActivity` builds an `Intent` for `LoginActivity`, calls `context.startActivity(intent)` and ends there. Nothing records that the user was on the way to comment management. When the login screen closes, the calling screen comes back exactly as it was, and the only way forward is to start again from the tap. The cause is simply that this launcher is a plain object with no life beyond the call, so it has nowhere to notice that login has finished.

The obvious Android answer is to start login for a result, but the result is delivered to the calling activity, not to this class. Every screen that calls `viewActivity` would then need its own result handling, and `LoginActivity` would have to set a result, which I would have to check first. Passing extra data to `LoginActivity` so that it opens the next screen has the same drawback, since it spreads this launcher's job into the login code. What I can rely on from here is the platform: an `Application` reports when any of its activities resumes or is destroyed. A small private listener on that keeps the feature in this class and leaves the signature of `viewActivity` alone.

So after starting login, if the context is an `Activity`, I register a `LoginReturn` for it. When that same activity resumes, the listener first unregisters itself and then asks `ILoginService.getIntance().isUserLogin()`. Only if that is true does it call `viewActivity` again with the same activity. Going back through `viewActivity` rather than jumping straight to the store selection means the `NetStatus.hasNet` check runs again, which matters because the connection may have dropped while the user was typing a password. Checking the login state before calling is what prevents a loop: without it, a user who cancels would be sent straight back to login.

Take a user who taps the entry on an activity A while logged out, logs in and returns. At present A resumes and stays idle. With the listener, A resuming finds `isUserLogin()` true and `viewActivity(A)` runs again, this time past the login check. If the same user presses back on the login screen instead, A resumes with `isUserLogin()` false, the listener is already gone, and the user just sees A, as happens now.

A few cases need care. A quick double tap could start login twice, and two listeners would then open the store selection twice, so only one may wait at a time and a newer one replaces the older. The listener holds a strong reference to the activity through a static field, so it must also let go when that activity is destroyed; otherwise a screen closed behind login would be leaked. If the activity is recreated during login, the new instance is a different object and the request is dropped, which leaves the user where they are today. A context that is not an `Activity` has no resume to wait for, so it only gets the login screen as before.

Two assumptions still have to be checked. The login state is probably already updated when `LoginActivity` finishes; if it were set later, the resume check would see false and the user would have to tap again, which is no worse than now. The lifecycle callbacks also need API level 14, so the project's minimum SDK should be confirmed. All of this runs on the main thread, so the static field needs no locking.

A test should pin down that a resume with login successful starts the store selection exactly once, that a resume without login starts nothing, and that a second resume after either outcome does nothing. It should also cover a double request, another activity resuming in between, and the waiting activity being destroyed, after which no listener may remain registered. The header comment describes the flow, so it gains a sentence about the return from login.

@@ -2,12 +2,16 @@
  * Lets a logged-in user pick a store and then opens the comment management list for it. Unlike the
  * launchers that look up ISelectStoreCallback, it builds GotoStoreEditListActivity directly, so
  * there is no not-enabled branch. The chosen store's id, shop app id, name and URL are passed on
- * together with the current app id from AppSystem.
+ * together with the current app id from AppSystem. A user who is not logged in is sent to login
+ * and goes on to the store selection once the calling activity is back in front.
  */
 package com.jh.live.BrateBex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.jh.common.app.application.AppSystem;
@@ -24,6 +28,51 @@
  * 
  */
 public class StartCommentManageActivity {
+
+	/** Waits for the activity that opened login to resume, then continues if login succeeded. */
+	private static class LoginReturn implements Application.ActivityLifecycleCallbacks {
+		// Only one request waits at a time, so a double tap does not continue twice.
+		private static LoginReturn pending;
+		private final Activity origin;
+
+		LoginReturn(Activity origin) {
+			this.origin = origin;
+			if (pending != null) {
+				pending.stop();
+			}
+			pending = this;
+			origin.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void stop() {
+			origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+			pending = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == origin) {
+				stop();
+				// A cancelled login ends here, otherwise login would open again.
+				if (ILoginService.getIntance().isUserLogin()) {
+					new StartCommentManageActivity().viewActivity(origin);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == origin) {
+				stop();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+	}
 
 	public void viewActivity(final Context context) {
 		if (NetStatus.hasNet(context)) {
@@ -56,6 +105,10 @@
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class) ;
 				context.startActivity(intent);
+				// Only an activity can be waited for, any other context just opens login.
+				if (context instanceof Activity) {
+					new LoginReturn((Activity) context);
+				}
 			}
 		} else {
 			Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
